The comment list shows an empty title whenever the title field chosen for the current comment screen is missing or empty, or when the shared activity effect matches none of the three comment screens. Such a row has no visible title even though the bean may carry one of its other titles. The row should fall back to another available title so it is never left blank without reason.

Today getView picks the title with an if chain on ActivityConstant.ActivityEffect. For my_message_comment it uses getItitle, for my_goods_comment getPtitle and for my_forum_comment getBtitle. Any other effect leaves title null. The result goes straight into holder.title.setText. If the chosen field is null or empty, for example because the server sent a goods comment without a product title, or the effect was changed elsewhere before the list redrew, the row shows only the comment text and date with a blank title line. The bean still has two other title getters, and one of them may hold something readable.

I want the effect-specific choice to keep priority, so the three screens look the same as before whenever their field is filled. Only when that choice comes out null or empty should the adapter try getItitle, getPtitle and getBtitle in that order and take the first non-empty one. I am moving the selection out of getView into a private getTitle(MyCommentsListBean) helper. This keeps getView short, and the fallback sits next to the rule it extends. I considered handling this at the call site with setList, where the data arrives. But the title depends on the effect at the moment the row is bound, not when it is loaded, so it belongs where the row is bound. I compare with a plain null check and length check, so no new import is needed. The effect comparison stays in its current form, ActivityEffect.equals(...), so its behaviour is unchanged.

Here are some examples. With the effect set to my_goods_comment and a bean whose getPtitle is "" and getItitle is "News A", the row shows an empty title today and "News A" afterwards. With an effect that is none of the three and a bean where only getBtitle is "Post B", the title is null today and becomes "Post B". With my_message_comment and getItitle "News A", the result stays "News A" because the specific field wins. If every field is null or empty, the helper returns the original choice, so the row looks exactly as it does now.

Nothing else in the adapter changes. setList, getList, getItem and the icon handling stay as they are. The activity's click handling probably still reads getPtitle or getBtitle directly for the intent extra, so in the rare fallback case the title shown may differ from the one passed on. That only affects display and needs no change here. The comment above the old if chain moves onto the helper and now also describes the fallback.

A test should bind rows under each of the three effects. It should check that a filled specific field is always preferred, that the fallback follows the order ititle, ptitle, btitle, and that a bean with all three empty still produces the same null or empty title as before.

@@ -113,28 +113,45 @@
             holder.img.setImageResource(R.drawable.mark);
         }
         String content = datalist.get(position).getContent();
-        String title = null;
-        // The title getter follows the current effect: message comments use getItitle, goods
-        // comments getPtitle and forum comments getBtitle. Any other effect leaves title null.
-        if (ActivityConstant.ActivityEffect
-                .equals(EffectConstant.my_message_comment)) {
-            title = datalist.get(position).getItitle();
-
-        } else if (ActivityConstant.ActivityEffect
-                .equals(EffectConstant.my_goods_comment)) {
-            title = datalist.get(position).getPtitle();
-
-        } else if (ActivityConstant.ActivityEffect
-                .equals(EffectConstant.my_forum_comment)) {
-            title = datalist.get(position).getBtitle();
-
-        }
-        holder.title.setText(title);
+        holder.title.setText(getTitle(datalist.get(position)));
         holder.comments.setText(content);
         holder.date.setText(datalist.get(position).getRegtime());
         // Each bound row ends with the mark1 icon, replacing whatever a recycled view showed.
         holder.img.setImageResource(R.drawable.mark1);
         return convertView;
+    }
+
+    /**
+     * The title getter follows the current effect: message comments use getItitle, goods
+     * comments getPtitle and forum comments getBtitle. If the effect is none of these, or the
+     * chosen title is null or empty, the first non-empty of getItitle, getPtitle and getBtitle
+     * is used instead; when all are empty the original choice is returned unchanged.
+     */
+    private String getTitle(MyCommentsListBean bean) {
+        String title = null;
+        if (ActivityConstant.ActivityEffect
+                .equals(EffectConstant.my_message_comment)) {
+            title = bean.getItitle();
+
+        } else if (ActivityConstant.ActivityEffect
+                .equals(EffectConstant.my_goods_comment)) {
+            title = bean.getPtitle();
+
+        } else if (ActivityConstant.ActivityEffect
+                .equals(EffectConstant.my_forum_comment)) {
+            title = bean.getBtitle();
+
+        }
+        if (title == null || title.length() == 0) {
+            String[] candidates = { bean.getItitle(), bean.getPtitle(),
+                    bean.getBtitle() };
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return title;
     }
 
     class HolderView {
